The T5 key loses track of its own state when a press and another state overlap. Releasing a press on a selected key turns the background plain and the name back to its default color, although the key is still selected. Releasing a press on a changed key also resets its name color, and while that key is held the changed tint still covers the lit image. The look should always follow the combined selected, pressed and changed state. A pressed key should look exactly like a selected one, including a white value label, so users can trust what the key shows.

The key has three independent states: selected, pressed and changed. Its look consists of four things: the background drawable, the tint on that drawable, the color of the value text and the color of the name text. The setters do not agree on who owns which of these. The isValueChanged setter and setSelected take the tint and both text colors from getTint, getValueColor and getNameColor. The isPressDown setter bypasses those helpers and computes the name color and the drawable from its own new value alone.

That is the cause of the problem. When isPressDown becomes false, the setter writes v9_gen2_console_default_name and the plain drawable v9_gen2_console_t5, whatever isSelected and isValueChanged say. The comment inside the setter even admits half of this: a selected key shows the plain drawable after a release until setSelected runs again. The name color has the same flaw, and there it affects changed keys as well as selected ones.

Take a key with isSelected true and isValueChanged false. It shows v9_gen2_console_t5_light, no tint, and white for both texts. After a press and a release, the present setter leaves it with v9_gen2_console_t5 and the name in v9_gen2_console_default_name, while the value text is still white from the earlier setSelected call. That mixture matches no real state of the key. With the new code the same sequence ends with the light drawable and two white texts, which is exactly where it started.

Now take a key with isValueChanged true and isSelected false. At rest it has the plain drawable tinted with v9_gen2_console_changed_solid, and both texts are white. On a press, the present code switches to the light drawable but never touches imageTintList, so the changed tint stays on top of the light image and hides its own colors. On release the name drops to the default color although the value text stays white. With the new code the press clears the tint so that the light image shows as it is, and the release brings back the plain drawable, the tint and the white name.

The collisions also happen in the other direction. If setSelected(false) arrives while the key is held, it puts the plain drawable back under a pressed key. If isValueChanged is set to false during a press on an unselected key, getNameColor returns the default color and the name loses its pressed white. Repairing only the release branch of isPressDown would leave both of these cases wrong, so the press has to take part in the shared helpers rather than compensate for them afterwards.

I therefore define one notion of a lit key, isLit, which is true when the key is selected or pressed. The drawable depends on isLit alone. The two text colors are white when the key is changed or lit, and the tint applies only when it is changed and not lit. Every setter then stores its own state and reapplies the look from all three states, so the order in which they are called no longer matters. The alternative of having isPressDown call setSelected would be wrong, because it would overwrite the real selection and lose it on release.

I split the refresh into applyBackground and applyColors instead of using one function for everything. The changed state has no influence on which drawable is shown, so the isValueChanged setter only needs the colors, just as it does today. That setter runs whenever an input is set, and reassigning the image there would be needless work. It could also replace whatever drawable the layout starts with, which I would rather leave alone. setSelected and isPressDown call both functions, since both of them affect isLit.

One visible consequence goes beyond the release cases: a pressed, unselected and unchanged key now gets a white value text, where today only the name turns white. I think this is right, because the press uses the same light drawable as the selection, and the selection already pairs that drawable with white for both texts. Two looks for one lit image would need a second rule for the value color with nothing to justify it. On release, the value goes back to v9_gen2_console_default_value together with the name.

The timing inside the setters needs care. The isPressDown setter assigns field before it refreshes, so isLit already sees the new value, and the check that skips equal values can stay. In setSelected the refresh comes after super.setSelected(selected), so isSelected is current, and getTint already relies on that today. The public members keep their names and types, and both V9Gen2ActivityConsoleBinding and V9Gen2ActivityTestBinding use this class as a view type, which is not affected. I still have to check whether the code that drives the press uses a release to drop the highlight of a selected key; probably it clears the selection through setSelected instead.

A test should go through all eight combinations of the three states and pin down the drawable, the tint and both text colors for each. It should also reach the same combination by different call orders, for example pressing before selecting and selecting before pressing, and expect the same result. The most valuable sequences are a press and release on a selected key, a press and release on a changed key, and setSelected(false) during a press followed by the release. The last one should stay lit until the release and only then turn plain.

@@ -1,9 +1,10 @@
 /*
  * Shows the T5 key with the label for its current input code, marking it changed when that code
  * differs from the fixed default and highlighting it when selected or pressed. setInput sets the
- * label and its size and drives isValueChanged. That setter and setSelected both recolor through
- * getTint, getValueColor and getNameColor, while isPressDown and setSelected both swap the
- * background drawable.
+ * label and its size and drives isValueChanged. A key that is selected or pressed counts as lit.
+ * applyBackground picks the drawable from that, and applyColors sets the tint and both text colors
+ * through getTint, getValueColor and getNameColor. setSelected and isPressDown call both, while
+ * isValueChanged only needs applyColors.
  */
 package com.lanvaro.driving.ui.widget
 
@@ -34,9 +35,7 @@
     var isValueChanged: Boolean = false
         set(value) {
             field = value
-            binding.imgBg.imageTintList = getTint()
-            binding.tvValue.setTextColor(getValueColor())
-            binding.tvName.setTextColor(getNameColor())
+            applyColors()
         }
 
     /** 是否按下 */
@@ -44,10 +43,10 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.tvName.setTextColor(if (value) Color.WHITE else getColorByResId(R.color.v9_gen2_console_default_name))
-                // setSelected also switches this image. Releasing a press on a selected key shows
-                // the plain drawable until setSelected runs again.
-                binding.imgBg.setImageResource(if (value) R.drawable.v9_gen2_console_t5_light else R.drawable.v9_gen2_console_t5)
+                // Both calls read the combined state. Releasing a press on a selected key keeps it
+                // lit, and releasing one on a changed key brings back the changed look.
+                applyBackground()
+                applyColors()
             }
         }
 
@@ -66,7 +65,23 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.imgBg.setImageResource(if (selected) R.drawable.v9_gen2_console_t5_light else R.drawable.v9_gen2_console_t5)
+        // A key that is deselected while still held down stays lit until the release.
+        applyBackground()
+        applyColors()
+    }
+
+    /** 是否点亮，选中或按下都算点亮 */
+    private fun isLit(): Boolean {
+        return isSelected || isPressDown
+    }
+
+    /** 根据是否点亮切换背景图 */
+    private fun applyBackground() {
+        binding.imgBg.setImageResource(if (isLit()) R.drawable.v9_gen2_console_t5_light else R.drawable.v9_gen2_console_t5)
+    }
+
+    /** 根据当前状态刷新背景图着色和文字颜色 */
+    private fun applyColors() {
         binding.imgBg.imageTintList = getTint()
         binding.tvValue.setTextColor(getValueColor())
         binding.tvName.setTextColor(getNameColor())
@@ -75,19 +90,19 @@
     /** 获取当前字符的颜色 */
     @ColorInt
     private fun getValueColor(): Int {
-        return if (isValueChanged || isSelected) Color.WHITE else ContextCompat.getColor(context, R.color.v9_gen2_console_default_value)
+        return if (isValueChanged || isLit()) Color.WHITE else ContextCompat.getColor(context, R.color.v9_gen2_console_default_value)
     }
 
     /** 获取名称的颜色 */
     @ColorInt
     private fun getNameColor(): Int {
-        return if (isValueChanged || isSelected) Color.WHITE else ContextCompat.getColor(context, R.color.v9_gen2_console_default_name)
+        return if (isValueChanged || isLit()) Color.WHITE else ContextCompat.getColor(context, R.color.v9_gen2_console_default_name)
     }
 
     /** 获取背景图着色的颜色 */
     private fun getTint(): ColorStateList? {
-        // The tint marks only a changed, unselected key. Null leaves the drawable's own colors,
-        // which are the light image when setSelected ran with true.
-        return if (isValueChanged && isSelected.not()) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.v9_gen2_console_changed_solid)) else null
+        // The tint marks only a changed key that is neither selected nor pressed. Null leaves the
+        // drawable's own colors, so the light image of a lit key is never covered by the tint.
+        return if (isValueChanged && isLit().not()) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.v9_gen2_console_changed_solid)) else null
     }
 }
